The resend countdown can jump backwards when a request for an email code finishes, because seconds that passed while the request was in flight are put back. The remaining time should keep any progress made meanwhile, while the failed-attempts lockout still shows its full 300 seconds.

The function reads `viewModel.stateFlow.value.resend.secondsLeft` into `resendSecondsLeft` just before it calls `requestEmailOtp`, and writes that local into state once the call has returned. The call suspends, so the snapshot can be as old as the request is slow. Anything that changes `secondsLeft` in between, probably a ticking countdown in the view model, has its work overwritten. `update` itself is atomic, but that does not help when the value it stores was read long before the lambda runs.

Suppose 42 seconds are left when the request starts and state has reached 37 when it returns. On `Ok` the present lines write 42, so the user sees five seconds come back; the new lines keep 37. If the answer is `OtpTooManyFailedAttemptsError`, both give 300, because the lockout deliberately replaces the countdown. If nothing touches the countdown during the request, 42 stays 42 either way.

The only thing the `when` has to contribute to the countdown is whether the lockout applies, so I carry that as a boolean, `isLockedOut`, and choose the seconds inside the final `update` from `it.resend.secondsLeft`. Moving the snapshot to just after the request would narrow the window but still leave a read separate from the write. Reading from `it` closes it, since `update` runs the lambda again on the latest state if another writer gets in first. The comments that describe the value as the one from before the request have to change too.

One edge case is a countdown that reaches 0 during the request: state then keeps 0 where an older positive number was restored before, still with `canResend` false. Whether something reopens resend from there still has to be checked. A test should use a repository fake that lowers `secondsLeft` from 42 to 37 before returning, and expect 37 for `Ok` and for a network error, and 300 for the lockout.

@@ -27,9 +27,9 @@
     }
     val snackbarMessage: SnackbarMessage?
     var resendIsLoading = false
-    // Starts from the current countdown, so every outcome except the failed-attempts lockout
-    // leaves secondsLeft as it was before the request.
-    var resendSecondsLeft = viewModel.stateFlow.value.resend.secondsLeft
+    // Set only by the failed-attempts lockout. Every other outcome leaves secondsLeft as it stands
+    // in state once the request has returned.
+    var isLockedOut = false
     when (viewModel.emailOtpRepository.requestEmailOtp(currentArgs.uuid)) {
         RequestEmailOtpResult.Ok -> {
             // Only an explicit new-code request shows a success message; an initial send yields
@@ -84,17 +84,22 @@
                 onDismiss = { viewModel.dismissSnackbar() },
             )
             // Too many failed attempts replaces the countdown with a fixed 300 seconds, e.g. 42
-            // seconds left before the request becomes 300 after it.
-            resendSecondsLeft = 300
+            // seconds left when the request returns becomes 300.
+            isLockedOut = true
             resendIsLoading = true
         }
     }
     // Runs whatever the result: canResend always ends false, and the snackbar field is replaced
-    // even by null on a silent success, clearing any earlier message.
+    // even by null on a silent success, clearing any earlier message. The countdown is read here
+    // and not before the request, since it may have moved on while the request was suspended.
     viewModel.stateFlow.update {
         it.copy(
             resend = it.resend.copy(
-                secondsLeft = resendSecondsLeft,
+                secondsLeft = if (isLockedOut) {
+                    300
+                } else {
+                    it.resend.secondsLeft
+                },
                 canResend = false,
                 isLoading = resendIsLoading,
             ),
